SDOSignature carries a certificate's ValidFrom and ValidTo next to the SigningTime, but it gives no answer to the obvious question: was the certificate valid when the signature was made? Each caller that gets SDO details has to compare the dates itself, and every caller must decide how to treat missing dates and whether the ends of the period count. The class should answer this itself. It should say whether the period covers a given moment, the signing time or now, and whether the certificate had expired by a given moment. The rules for missing dates should be stated once.

The class is a plain mapping between an SDOSignature element and eight fields. Five are strings: CN, O, IssuerCN, PKIVendor and UniqueId. Three are Date values: validFrom, validTo and signingTime. The Element constructor fills each field only when the matching element exists and has a child node, so any of the dates may be null after parsing. toXML writes back only the non-null fields. That is all the class does today. It stores the dates but never relates them to each other.

The main reason anyone reads these three dates together is to judge whether the signature was made while its certificate was valid. We know that GetSDODetailsResponse builds a list of these objects and that callers such as the facade test get that list through getSDOSignatures. So every consumer that cares about the answer has to pull out getValidFrom, getValidTo and getSigningTime and compare them by hand. That is easy to get subtly wrong. One caller may treat the bounds as exclusive and another as inclusive. One may throw a NullPointerException on a missing ValidTo, and another may quietly treat it as "valid forever". The rule belongs next to the data, in the class that owns it.

I want a small set of query methods. isValidAt(Date) is the core check. isValidAtSigningTime() and isValidNow() are conveniences built on it. hasValidityPeriod() says whether both bounds are known, and isExpiredAt(Date) says whether ValidTo lies before a given moment. All of them are read-only and derived from the existing getters. They add no field, do not touch the XML element names, and do not change what the constructor parses or what toXML emits. So the wire format and the serialized form stay exactly as they are, and serialVersionUID does not need to move.

The bounds are inclusive. A certificate whose ValidTo equals the signing time still counts as valid at that instant. I express that with java.util.Date's own before and after: the moment is valid when it is not before validFrom and not after validTo. This avoids comparing getTime() values by hand, and it reads the same way the comment will. Date is already imported, so no new import is needed.

Missing data needs one clear policy. If the moment passed in is null, or either bound is null, isValidAt returns false. My reasoning is that validity cannot be shown, so a caller using this as a gate must not be told "yes". hasValidityPeriod exists so a caller can tell "not valid" apart from "could not decide" without re-checking the getters. isValidAtSigningTime inherits the same rule: when SigningTime is absent, it passes null and gets false.

isExpiredAt is deliberately narrower. It only needs ValidTo and the moment. It returns true when both are present and the moment is strictly after ValidTo, because the inclusive upper bound means the ValidTo instant itself is not yet expired. With ValidTo missing it returns false, since expiry cannot be shown either. This lets a caller explain why a signature fails the check: expired rather than not yet valid or unknown. It does not force me to add a whole family of reason codes.

I considered a Boolean result that could be null for "unknown". Every caller would then have to null-check it, and it would clash with the plain boolean style of the rest of the class. I also considered doing the check inside the Element constructor and storing a flag. That would freeze the answer at parse time, ignore later setter calls, and risk leaking into toXML or the serialized form. Derived methods avoid all three problems.

Here is one example. Take ValidFrom 2009-01-01, ValidTo 2011-01-01 and SigningTime 2010-06-15. Today the object offers no answer at all. With the new methods, hasValidityPeriod is true and isValidAtSigningTime is true. isExpiredAt with 2010-06-15 is false. isExpiredAt with 2011-03-01 is true, and isValidAt with that moment is false.

A second example is an element that has SigningTime but an empty ValidTo. The constructor's check on getFirstChild leaves validTo null. hasValidityPeriod is then false, isValidAtSigningTime is false and isExpiredAt of any moment is false. isValidAtSigningTime is also false with a reversed period where ValidFrom lies after ValidTo, even though hasValidityPeriod is then true. No moment can be both not before the start and not after the end, so isValidAt is false everywhere without a special case.

The comments need to follow. The header comment says the class only reads and writes the element. I extend it to mention the validity checks and the false-on-missing rule. The class javadoc gets a short paragraph under the element sketch explaining what the dates are used for. The comment on the date fields says their output text comes from DateToXML. I add that they also feed the validity checks and that those checks run on whatever precision the parsed Date has. That matters because a format without milliseconds can make two instants compare equal, and with inclusive bounds that equality counts as valid.

I place the two core methods, hasValidityPeriod and isValidAt, together with isExpiredAt, right after toXML, where the behaviour of the class is described. isValidNow goes next to the ValidTo accessors and isValidAtSigningTime next to the SigningTime accessors, so each convenience sits beside the field it is about. The existing getters, setters, the constructor and toXML are left untouched, so the calls made by the response parser and the facade test compile and behave exactly as before.

A test should pin down several cases. It should check both inclusive bounds: a moment equal to ValidFrom and one equal to ValidTo are valid, and one millisecond beyond either is not. It should check each null case: a null moment, a missing ValidFrom, a missing ValidTo and a missing SigningTime all give false. It should check that isExpiredAt is false at the ValidTo instant and true just after it. It should cover a reversed period. Finally, it should check that toXML output for a fully populated object is identical before and after calling any of the checks.

@@ -4,7 +4,9 @@
  * and parses ValidFrom, ValidTo and SigningTime with DateUtility.XMLToDate. toXML builds a new
  * element in the given document, formats the dates with DateUtility.DateToXML, omits every null
  * field and returns the element unattached. Each field is handled on its own, so any subset may be
- * present.
+ * present. Besides the XML mapping, the class can tell whether the certificate's validity period
+ * (ValidFrom to ValidTo, both inclusive) covers a given moment, such as the signing time; when a
+ * needed date is missing those checks answer false.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
@@ -30,6 +32,10 @@
  *		<ValidTo></ValidTo>
  *		<SigningTime></SigningTime>
  *	</SDOSignature>
+ *
+ * ValidFrom and ValidTo describe the validity period of the signing certificate. The query methods
+ * on this class compare that period with the signing time, the current time or any other moment,
+ * so callers do not have to repeat the date comparisons themselves.
  */
 public class SDOSignature implements Serializable {
 	private static final long serialVersionUID = 1082848108951760903L;
@@ -45,7 +51,9 @@
 	private String uniqueId = null;
 	/**
 	 * The three dates are stored as Date objects, so their output text is whatever DateToXML
-	 * produces, not the string that was read.
+	 * produces, not the string that was read. They are also the inputs to the validity checks,
+	 * which compare the parsed Date values with whatever precision XMLToDate kept; two instants
+	 * that compare equal count as inside the period, because both bounds are inclusive.
 	 */
 	private Date validFrom = null;
 	private Date validTo = null;
@@ -166,6 +174,43 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether both ends of the certificate's validity period are known.
+	 * 
+	 * @return true if ValidFrom and ValidTo are both set
+	 */
+	public boolean hasValidityPeriod() {
+		return null != this.getValidFrom() && null != this.getValidTo();
+	}
+
+	/**
+	 * Tells whether the certificate was valid at the given moment. Both bounds are inclusive. If
+	 * the moment or either bound is missing, the answer is false, since validity cannot be shown.
+	 * 
+	 * @param when the moment to check
+	 * @return true if when is on or after ValidFrom and on or before ValidTo
+	 */
+	public boolean isValidAt(Date when) {
+		if (null == when || !this.hasValidityPeriod()) {
+			return false;
+		}
+		return !when.before(this.getValidFrom()) && !when.after(this.getValidTo());
+	}
+
+	/**
+	 * Tells whether the certificate had expired at the given moment, that is whether the moment
+	 * lies strictly after ValidTo. If the moment or ValidTo is missing, the answer is false.
+	 * 
+	 * @param when the moment to check
+	 * @return true if when is after ValidTo
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (null == when || null == this.getValidTo()) {
+			return false;
+		}
+		return when.after(this.getValidTo());
+	}
+
 	public String getCN() {
 		return cn;
 	}
@@ -222,6 +267,15 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the certificate is valid at the current time.
+	 * 
+	 * @return true if the validity period covers the current time
+	 */
+	public boolean isValidNow() {
+		return this.isValidAt(new Date());
+	}
+
 	public Date getSigningTime() {
 		return signingTime;
 	}
@@ -229,4 +283,14 @@
 	public void setSigningTime(Date signingTime) {
 		this.signingTime = signingTime;
 	}
+
+	/**
+	 * Tells whether the certificate was valid when the signature was made. If SigningTime,
+	 * ValidFrom or ValidTo is missing, the answer is false.
+	 * 
+	 * @return true if the validity period covers SigningTime
+	 */
+	public boolean isValidAtSigningTime() {
+		return this.isValidAt(this.getSigningTime());
+	}
 }
